The playlist manager's intent API is only partly usable from outside. Callers can build a load intent, but they cannot build a proper expand, save or cancel intent, and they cannot read the filename, playlist id or status that the broadcasts carry, because every extra key is private. Expansion is also fragile. An expand intent that lacks one of its four array resource ids throws inside the worker, which leaves the stored status at EXPANDING for good. I want every action and every broadcast extra reachable from other components, and a bad expand request to end in a reported error.

The service handles four actions: load, expand, save and cancel. Only load has a builder. `createLoadIntent` fills in the filename and a max age of 0. Expand and save are driven by extras whose keys are all private static strings: `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. Another class in the package can only start an expansion by copying those key strings by hand. The main activity currently expands through `setSharedPlaylist(expander.build())` rather than through the service, which is probably a consequence of this.

The broadcasts have the same problem in reverse. `broadcastError` puts the status name under `EXTRA_STATUS`, the filename under `EXTRA_FILENAME` and the id under `EXTRA_PLAYLIST_ID`. The load branch attaches the filename and status to BROADCAST_PLAYLIST_NOT_LOADED, and the filename and id to BROADCAST_PLAYLIST_LOADED. The code comments say receivers learn the reason for an error from that status extra, but no receiver can read it without duplicating a private string. The constants' javadocs also do not say which extras each broadcast carries.

The expand branch has a sharper defect. It reads the four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. The comment on `EXTRA_FILES_RES_ID` admits that 0 is never a valid id and that `getStringArray` throws for it. The same applies to the other three ids, which have no javadoc at all.

By the time that call runs, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. A `Resources.NotFoundException` escaping `onHandleIntent` is uncaught on the worker thread. That probably takes the process down, and it certainly skips every later `setStatus`. The stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep returning true. The activity asks exactly those questions before it starts a load or decides to wait.

Here is a concrete example. Take an expand intent that carries a valid files id but no titles id. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, and the preference reads EXPANDING from then on.

I want that same intent to build the expander as before and read the files array. It should get null for the titles array and skip `addTracks(...).build()`, which leaves `expandedPlaylist` null. Control then reaches the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`, so the broadcast carries status "ERROR_EXPANDING" and the shared playlist's id.

To get there I add a small private helper that returns null for an id of 0 and also for a `Resources.NotFoundException`. It prints the stack trace, as the rest of the file does for IOException. I keep the expander construction exactly where it is: it still happens as soon as `resources` is non-null, and only the array reads and the build are guarded.

The order matters. The check `expander != null && expander.isCancelled()` after the block looks at the field. If the field were only replaced when all four arrays resolved, an expander left over from an earlier task could decide the outcome. Creating it first preserves today's behaviour on that check.

I considered treating only the files array as mandatory and letting titles, descriptions or types be absent. I do not know how `addTracks` treats a null array, so I require all four and report an error otherwise. Mismatched array lengths are left to `addTracks` as today.

For building intents, I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`. They follow its pattern: explicit intents with the action, the context and this class.

The expand builder takes the four ids and an optional filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and attaches the filename only then. Without that rule the worker could be told to save with no filename. The branch computes `!"".equals(playlistFilename)`, which is true for a null filename, so it would honour the flag and `savePlaylist` would end in ERROR_SAVING. With the rule, a call with filename "" produces an intent with no filename and the flag false. The worker reads null, evaluates the flag to false, and stops after the EXPANDED broadcast.

The save builder attaches the filename as given. `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast, so I add no second check. The cancel builder attaches nothing. `onStartCommand` acts on the action alone by setting `cancelled`, cancelling the loader and expander, and calling `stopSelf`, and the queued copy does nothing in `onHandleIntent`. I adjust the comment at that case to say so.

For reading broadcasts, I add three package-level accessors for status, filename and playlist id. The status accessor returns a `PlaylistStatus` or null. It catches the `IllegalArgumentException` that `valueOf` throws for a name that is not a constant, which is safer than the bare `valueOf` in `getStatus`. I leave `getStatus` itself untouched, because its preferences are only ever written by `storeStatus` with constant names. All three accessors return null for a null intent or a missing extra. That matters for BROADCAST_ERROR, which attaches filename and id only when they are non-null.

I keep every key string, action string, preference name and the stored status format character for character. Saved preferences and any code that copied the strings keep working. Nothing the activity or the test calls changes signature or result: `createLoadIntent` still sends max age 0, and the shared playlist getters and setters are unchanged.

The class javadoc gains a paragraph that points to the builders and accessors. Each BROADCAST_ constant's javadoc now lists the extras it carries. The javadoc of `EXTRA_FILES_RES_ID` described the throw as a precondition, which is no longer true, so it now says a missing or unresolvable id ends in ERROR_EXPANDING. The other three ids get the same note.

Tests should pin down several things. The expand builder with an empty or null filename must produce a save flag of false and no filename, and with a real filename a flag of true and that filename. The four ids must come back unchanged. Each builder must target this component with the right action. The accessors must round-trip an intent built with a status name and return null for an unknown name. A service-level test would start an expand with one id missing and expect BROADCAST_ERROR with status ERROR_EXPANDING, and `getStatus` no longer reporting EXPANDING.

@@ -15,6 +15,11 @@
 /**
  * IntentService that loads, expands and saves the shared {@link Playlist} and keeps its status in
  * shared preferences.
+ * <p>
+ * Other components start tasks with the explicit intents built by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, and read
+ * the extras of the local broadcasts with {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}.
  *
  * @see Playlist
  */
@@ -31,23 +36,39 @@
      */
     private static final String PREF_PLAYLIST_STATUS = "STATUS";
 
-    /** Local broadcast to announce successful playlist saving. */
+    /**
+     * Local broadcast to announce successful playlist saving. Carries the filename, readable with
+     * {@link #getBroadcastFilename}.
+     */
     public static final String BROADCAST_PLAYLIST_SAVED =
             "net.mivorio.dev524178.app498884.Audio72778.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    /** Local broadcast to announce successful playlist loading. */
+    /**
+     * Local broadcast to announce successful playlist loading. Carries the filename and the playlist
+     * id, readable with {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED =
             "net.mivorio.dev524178.app498884.Audio72778.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-    /** Local broadcast to announce unsuccessful playlist loading. */
+    /**
+     * Local broadcast to announce unsuccessful playlist loading. Carries the status and the
+     * filename, readable with {@link #getBroadcastStatus} and {@link #getBroadcastFilename}.
+     */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "net.mivorio.dev524178.app498884.Audio72778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    /** Local broadcast to announce successful playlist expanding. */
+    /**
+     * Local broadcast to announce successful playlist expanding. Carries the playlist id, readable
+     * with {@link #getBroadcastPlaylistId}.
+     */
     public static final String BROADCAST_PLAYLIST_EXPANDED =
             "net.mivorio.dev524178.app498884.Audio72778.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    /** Local broadcast to announce any error in operation */
+    /**
+     * Local broadcast to announce any error in operation. Always carries the status; the filename
+     * and the playlist id are present only when the failed task had them, so the accessors may
+     * return null for those.
+     */
     public static final String BROADCAST_ERROR =
             "net.mivorio.dev524178.app498884.Audio72778.PlaylistManager.broadcast.ERROR";
 
@@ -79,25 +100,37 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev524178.app498884.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    /** Extra tag representing an embedded status string describing a Playlist state. */
+    /**
+     * Extra tag representing an embedded status string describing a Playlist state. Receivers read
+     * it with {@link #getBroadcastStatus}.
+     */
     private static final String EXTRA_STATUS = "net.mivorio.dev524178.app498884.PlaylistManager.extra.STATUS";
 
-    /** Extra tag representing an embedded unique id string describing a {@link Playlist}. */
+    /**
+     * Extra tag representing an embedded unique id string describing a {@link Playlist}. Receivers
+     * read it with {@link #getBroadcastPlaylistId}.
+     */
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev524178.app498884.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Resource id of a string array of track files used when expanding. It must be present: 0 is
-     * never a valid resource id, and getStringArray throws for it.
+     * Resource id of a string array of track files used when expanding. A missing id (read as 0)
+     * or an id that does not resolve to a string array ends the task in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             "net.mivorio.dev524178.app498884.PlaylistManager.extra.FILES_RES_ID";
 
+    /** Resource id of a string array of track titles used when expanding. Handled like the files id. */
     private static final String EXTRA_TITLES_RES_ID =
             "net.mivorio.dev524178.app498884.PlaylistManager.extra.TITLES_RES_ID";
 
+    /**
+     * Resource id of a string array of track descriptions used when expanding. Handled like the
+     * files id.
+     */
     private static final String EXTRA_DESCRIPTIONS_RES_ID =
             "net.mivorio.dev524178.app498884.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
+    /** Resource id of a string array of track types used when expanding. Handled like the files id. */
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             "net.mivorio.dev524178.app498884.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -144,6 +177,64 @@
         // never rejected as stale.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent for expanding the shared {@link Playlist} with tracks taken from
+     * four string array resources, optionally saving the result afterwards.
+     *
+     * @param context the context
+     * @param filesResId resource id of the string array of track files
+     * @param titlesResId resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId resource id of the string array of track types
+     * @param playlistFilename the file to save the expanded playlist to, a relative or absolute
+     *        path, or null or empty to skip saving
+     * @return Intent expand intent ready for use as a parameter to
+     *         {@link android.content.Context#startService}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio72778_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so the worker never calls
+        // savePlaylist without one.
+        boolean saveAfterExpanding = playlistFilename != null && !"".equals(playlistFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for saving the shared {@link Playlist}.
+     *
+     * @param context the context
+     * @param playlistFilename the playlist filename, a relative or absolute path. A null or empty
+     *        name ends the task in ERROR_SAVING.
+     * @return Intent save intent ready for use as a parameter to
+     *         {@link android.content.Context#startService}
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio72778_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expand task and stops the service.
+     * It needs no extras, because onStartCommand acts on the action alone.
+     *
+     * @param context the context
+     * @return Intent cancel intent ready for use as a parameter to
+     *         {@link android.content.Context#startService}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio72778_PlaylistManager.class);
     }
 
     /**
@@ -227,6 +318,48 @@
     }
 
     /**
+     * Reads the status carried by a {@link #BROADCAST_PLAYLIST_NOT_LOADED} or
+     * {@link #BROADCAST_ERROR} intent.
+     *
+     * @param intent a broadcast sent by this service
+     * @return PlaylistStatus the status, or null if the intent carries no valid status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the playlist filename carried by a broadcast sent by this service.
+     *
+     * @param intent a broadcast sent by this service
+     * @return String the filename, or null if the intent carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast sent by this service.
+     *
+     * @param intent a broadcast sent by this service
+     * @return String the playlist id, or null if the intent carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Local broadcast that a Playlist has been saved successfully.
      */
     private void broadcastPlaylistSaved(String playlistFilename) {
@@ -280,6 +413,25 @@
      */
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Reads one of the string array resources used when expanding.
+     *
+     * @param resources the resources to read from
+     * @param resId the resource id, 0 when the intent did not carry one
+     * @return the array, or null if the id is 0 or does not resolve to a string array
+     */
+    private static String[] getExpansionArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -497,17 +649,23 @@
                                 // playlist, so the expanded playlist keeps the same id.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    fileArray = resources.getStringArray(filesResId);
-                                    titleArray = resources.getStringArray(titlesResId);
-                                    descArray = resources.getStringArray(descriptionsResId);
-                                    typeArray = resources.getStringArray(typesResId);
-                                    expander.annotation = playlist.annotation;
-                                    expander.creator = playlist.creator;
-                                    expander.image = playlist.image;
-                                    expander.info = playlist.info;
-                                    expander.ownerClassName = playlist.ownerClassName;
-                                    expandedPlaylist =
-                                            expander.addTracks(fileArray, titleArray, descArray, typeArray).build();
+                                    // A missing or unresolvable array leaves expandedPlaylist null,
+                                    // so the task ends in ERROR_EXPANDING instead of throwing with
+                                    // the stored status stuck at EXPANDING.
+                                    fileArray = getExpansionArray(resources, filesResId);
+                                    titleArray = getExpansionArray(resources, titlesResId);
+                                    descArray = getExpansionArray(resources, descriptionsResId);
+                                    typeArray = getExpansionArray(resources, typesResId);
+                                    if (fileArray != null && titleArray != null && descArray != null
+                                            && typeArray != null) {
+                                        expander.annotation = playlist.annotation;
+                                        expander.creator = playlist.creator;
+                                        expander.image = playlist.image;
+                                        expander.info = playlist.info;
+                                        expander.ownerClassName = playlist.ownerClassName;
+                                        expandedPlaylist =
+                                                expander.addTracks(fileArray, titleArray, descArray, typeArray).build();
+                                    }
                                 }
                             }
                         }
@@ -554,8 +712,9 @@
                     savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                     return;
                 }
-                // Cancellation is handled in onStartCommand, so nothing is left to do when the
-                // queued intent arrives here.
+                // Cancellation, whether from createCancelIntent or a hand-built ACTION_CANCEL
+                // intent, is handled in onStartCommand, so nothing is left to do when the queued
+                // intent arrives here.
                 case 0x00000004: {
                 }
             }
